The award form's "save before leaving?" prompt is unreliable. Any keystroke marks the form as changed for good, so typing a character and deleting it still triggers the prompt. On a new award, answering yes to that prompt then fails because the name is empty, and the user is stuck on the form. After a screen rotation the prompt can also appear even though nothing was edited. The prompt should appear only while the fields really differ from what the form opened with. It should also tell the user which fields changed, so they can decide knowingly.

Today the form tracks unsaved work with the single boolean ALTERACAO_FORM. In alteracaoCampo a TextWatcher on each of the four fields sets it to true in onTextChanged and nothing ever sets it back. Its own javadoc says it is never reset. The flag answers "was any text event ever raised", not "does the form differ from what it was opened with". onBackPressed and the home case of onOptionsItemSelected branch on it to show the confirmation dialog or return straight away.

Some ordinary sequences go wrong because of that. On an existing award named "Best Paper", if the user types "s" and then deletes it, the name is back to "Best Paper" but the flag is true. Back now asks whether to save. On a new award it is worse. Typing "A" and clearing it leaves the name empty with the flag true. The dialog appears, and answering yes calls saveOrUpdate, which finds the empty name, sets the required-field error and returns false. The onFragmentInteraction callback only finishes when saveOrUpdate succeeds, so the user lands back on the form with an error for a change they already undid.

The date picker makes this more common. addDateSugesteEditText writes a formatted date into the field and then lets the user choose a display form. The alteracaoCampo javadoc already notes that picking a date counts as an edit. Re-picking the date an award already had, ending on the same text, still trips the flag.

Recreation is a quieter case. The EditTexts probably restore their own text in the activity's onRestoreInstanceState, after onCreate has attached the watchers. That restore goes through setText, so the watchers fire and the flag turns true on a screen the user never touched.

The fix is to compare with a baseline instead of latching a boolean. I keep ALTERACAO_FORM because both exit paths already read it and the dialog callback depends on that flow. Its meaning becomes "some field currently differs from its baseline value". The baseline is the list of the four field texts taken right after loadForm. For an existing award that is the prefilled text, and for a new one it is four empty strings. Each watcher then recomputes the flag instead of setting it to true.

The other option the code suggests is to drop the flag and compare in onBackPressed and onOptionsItemSelected only. That would work for the exit decision, but the flag is the form's single notion of dirtiness. A recomputed flag keeps both exit paths unchanged. So I keep the flag and recompute it.

Field order matters, because the baseline is a plain list of strings matched by position. The list of four TextInputLayouts that alteracaoCampo builds inline moves into a helper. The watchers, the snapshot and the comparison then all use the same order: name, start date, end date, description. The comparison guards the index against a short baseline list, so a mismatch cannot throw.

The comparison is exact string equality on getText().toString(). That matches what saveOrUpdate stores, which is the raw field text. Trimming would hide a change that would really be saved, such as a trailing space added to the description. The cost is that adding and removing a space still compares equal, which is the point, while leaving a space in place counts as a change.

After a successful save, saveOrUpdate takes the current values as the new baseline and clears the flag. Every caller that gets true finishes right after. Still, the awards field comment says a later save in the same screen takes the update branch, so the baseline should follow the saved state rather than the state at opening. On the recreation path I override onRestoreInstanceState, call super so the views restore first, and then recompute the flag. The watcher events raised by the restore may set it to true, and this sets the final value from the actual texts. Persisting the baseline is not needed. loadForm reruns from the same intent extras after recreation, and the award only changes in saveOrUpdate, whose callers finish on success. So the recomputed baseline matches the original one.

The dialog message changes too. addDialogConfirSaveFragment ignores its arguments and always shows save_exit_questian. I append the hints of the fields that differ, one per line with a leading dash, after a blank line. Fields whose hint is null or blank are skipped. If nothing is left, the message is the resource text alone, as today. Both exit paths only open the dialog when the flag is true, so there is normally at least one field to list. The arguments stay ignored, since the two callers pass different strings today and using them would change texts nobody asked about. The dialog id stays 1, which the callback checks.

The comments that become false get updated. These are the class header sentence about ALTERACAO_FORM being set by any edit, the field javadoc saying it is never reset, the alteracaoCampo javadoc saying a date pick always counts, the onCreate comment about loadForm ordering and the addDialogConfirSaveFragment javadoc. The callers are unaffected. AwardsListActivity still starts the form through an Intent with the same extras. CourseFormActivity and EducationFormActivity call the static addDateSugesteEditText, which I leave untouched. finishReturnActivity still returns the same extras and RESULT_OK.

Two examples. An existing award "Best Paper" with end date "2019", where the user picks a new end date that ends up as "2020": the current code prompts, and so does the new code, now listing the end date's hint under the question. If the user then picks again and the text is back to "2019", the current code still prompts. The new code sees all four values equal to the baseline, clears the flag, and back returns at once. For a new award where "A" is typed and cleared, the current code prompts and a yes answer shows the required-field error. The new code returns immediately.

A test should open the form with an existing award, type and delete a character in the name, and assert that pressing back finishes without showing the fragment tagged "fragment_alert". It should change the description and assert that the dialog appears with the description's hint in the message. It should recreate the activity without edits and assert that back finishes directly. On a new form, typing and clearing the name should finish on back without an error on the name field.

@@ -3,8 +3,9 @@
  * award (null means a new one) and the owner from the intent. It fills the fields, attaches date
  * pickers and change watchers, then wires the save and hint buttons. Saving checks the name, saves
  * the owner first if it has no id, then saves or updates the award and returns both objects with
- * an update flag. ALTERACAO_FORM, set by any text edit, decides whether back or up asks through a
- * dialog, whose answer arrives in onFragmentInteractionNewDialogDialogFragmentDialogFragment.
+ * an update flag. ALTERACAO_FORM, recomputed on every text edit against the values the form was
+ * opened or last saved with, decides whether back or up asks through a dialog that names the
+ * changed fields, whose answer arrives in onFragmentInteractionNewDialogDialogFragmentDialogFragment.
  */
 package com.melnozo.resume.usa.activity;
 
@@ -67,9 +68,16 @@
     private AwardsDAO awardsDAO;
 
     /**
-     * Becomes true on the first text change and is never reset in this class.
+     * True while at least one field differs from its baseline value. The text watchers recompute
+     * it on every change, so undoing an edit clears it again, and a successful save resets it.
      */
     private boolean ALTERACAO_FORM = false;
+
+    /**
+     * Baseline field values, in the order of getCamposFormulario: name, start date, end date,
+     * description. Taken after loadForm and again after every successful save.
+     */
+    private ArrayList<String> valoresOriginais = new ArrayList<>();
     private Menu menu;
 
     private FrameLayout adContainerView;
@@ -102,9 +110,10 @@
         dadosPessoais = (DadosPessoais) getIntent().getSerializableExtra("dados_pessoais");
 
 
-        // loadForm runs before alteracaoCampo, so prefilling an existing award does not count as a
-        // user change.
+        // loadForm runs before alteracaoCampo and its values become the baseline, so prefilling an
+        // existing award does not count as a user change.
         loadForm();
+        registrarValoresOriginais();
         addDataSugeste();
         alteracaoCampo();
 
@@ -245,6 +254,8 @@
             awardsDAO.updade(awards);
             Log.i("teste", "update");
         }
+        // What was just persisted is the new baseline, so the form counts as unchanged again.
+        registrarValoresOriginais();
         return true;
     }
 
@@ -316,6 +327,16 @@
         super.onActivityResult(requestCode, resultCode, Data);
     }
 
+    /**
+     * The restored field texts fire the watchers after onCreate; recomputing here makes the flag
+     * reflect the restored texts against the baseline instead of the restore events themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ALTERACAO_FORM = isFormularioAlterado();
+    }
+
     private DatePickerDialog.OnDateSetListener dpickerListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
@@ -344,15 +365,86 @@
     }
 
     /**
-     * Attaches a watcher to each of the four fields. Every change after registration sets the
-     * flag, including text written by the date picker, so picking a date counts as an edit.
+     * The four editable fields in a fixed order; the baseline values and the change check both
+     * rely on this order.
+     */
+    private List<TextInputLayout> getCamposFormulario() {
+        List<TextInputLayout> campos = new ArrayList<>();
+        campos.add(textInputLayoutNome);
+        campos.add(textInputLayoutDataInicio);
+        campos.add(textInputLayoutDataFim);
+        campos.add(textInputLayoutDescricao);
+        return campos;
+    }
+
+    /**
+     * Current text of every field, in the order of getCamposFormulario.
+     */
+    private ArrayList<String> getValoresAtuais() {
+        ArrayList<String> valores = new ArrayList<>();
+        List<TextInputLayout> campos = getCamposFormulario();
+        for (int i = 0; i < campos.size(); i++) {
+            valores.add(campos.get(i).getEditText().getText().toString());
+        }
+        return valores;
+    }
+
+    /**
+     * Takes the current field values as the new baseline, so the form counts as unchanged until
+     * one of them differs again.
+     */
+    public void registrarValoresOriginais() {
+        valoresOriginais = getValoresAtuais();
+        ALTERACAO_FORM = false;
+    }
+
+    /**
+     * Fields whose text differs from the baseline. The comparison is exact, so a space left in a
+     * field is a change, while typing something and removing it again is not.
+     */
+    private List<TextInputLayout> getCamposAlterados() {
+        List<TextInputLayout> campos = getCamposFormulario();
+        List<String> atuais = getValoresAtuais();
+        List<TextInputLayout> alterados = new ArrayList<>();
+        for (int i = 0; i < campos.size(); i++) {
+            String original = i < valoresOriginais.size() ? valoresOriginais.get(i) : "";
+            if (!atuais.get(i).equals(original)) {
+                alterados.add(campos.get(i));
+            }
+        }
+        return alterados;
+    }
+
+    public boolean isFormularioAlterado() {
+        return !getCamposAlterados().isEmpty();
+    }
+
+    /**
+     * Hints of the changed fields, one per line, for the confirmation dialog. Fields without a hint
+     * are left out, so the result may be empty even when something changed.
+     */
+    private String getNomesCamposAlterados() {
+        StringBuilder nomes = new StringBuilder();
+        for (TextInputLayout campo : getCamposAlterados()) {
+            CharSequence hint = campo.getHint();
+            if (hint == null || hint.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (nomes.length() > 0) {
+                nomes.append("\n");
+            }
+            nomes.append("- ").append(hint);
+        }
+        return nomes.toString();
+    }
+
+    /**
+     * Attaches a watcher to each of the four fields. Every change after registration recomputes
+     * the flag against the baseline, including text written by the date picker, so picking a date
+     * counts as an edit only when the resulting text differs from the baseline.
      */
     public void alteracaoCampo() {
-        List<TextInputLayout> listCamposVerificaAlteracao = new ArrayList<>();
-        listCamposVerificaAlteracao.add(textInputLayoutNome);
-        listCamposVerificaAlteracao.add(textInputLayoutDataInicio);
-        listCamposVerificaAlteracao.add(textInputLayoutDataFim);
-        listCamposVerificaAlteracao.add(textInputLayoutDescricao);
+        List<TextInputLayout> listCamposVerificaAlteracao = getCamposFormulario();
 
         for (int i = 0; i < listCamposVerificaAlteracao.size(); i++) {
             TextInputLayout campo = listCamposVerificaAlteracao.get(i);
@@ -364,7 +456,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    ALTERACAO_FORM = true;
+                    ALTERACAO_FORM = isFormularioAlterado();
                 }
 
                 @Override
@@ -376,13 +468,18 @@
 
 
     /**
-     * The dialog text always comes from the save_exit_questian resource, whatever arguments are
-     * passed. Its id of 1 is what the interaction callback checks.
+     * The dialog text is the save_exit_questian resource followed by the hints of the changed
+     * fields, whatever arguments are passed. Its id of 1 is what the interaction callback checks.
      */
     public void addDialogConfirSaveFragment(String msg, String txtAddtion) {
         FragmentManager fm = getSupportFragmentManager();
+        String mensagem = getString(R.string.save_exit_questian);
+        String camposAlterados = getNomesCamposAlterados();
+        if (!camposAlterados.isEmpty()) {
+            mensagem = mensagem + "\n\n" + camposAlterados;
+        }
         // Create an instance of the dialog fragment and show it
-        NewDialogDialogFragment dialog = NewDialogDialogFragment.newInstance(1, "", getString(R.string.save_exit_questian), getString(android.R.string.yes), getString(android.R.string.no), 0);
+        NewDialogDialogFragment dialog = NewDialogDialogFragment.newInstance(1, "", mensagem, getString(android.R.string.yes), getString(android.R.string.no), 0);
         dialog.show(fm, "fragment_alert");
     }
 
